When the start marker callback moves the map to the first route point, it only centres and zooms, so the map keeps whatever rotation it has. A participant at the start line cannot tell from that view which way the course sets off. Callers should be able to ask for a camera that is turned so the opening stretch of the route runs up the screen. Points recorded practically on top of the start must not decide the direction. A route with no usable direction should get today's camera, and so should callers who do not ask.

The last step of the callback builds a camera update with newLatLngZoom(point, 15F) and passes it to moveCamera. That update sets the target and the zoom level and says nothing about bearing, so the map stays at the rotation it already has, which on a fresh map means north at the top. The class already holds the complete points list, but this step uses only the first element. The information needed to show the departure direction is therefore at hand and unused.

I make this an opt-in constructor parameter, faceRoute, which defaults to false and comes last. TimingLoopAction constructs the callback as StartMarkerAction(points, holder, context), and that call has to keep compiling and keep its present camera. Rotating the map for everyone would change an existing screen without anyone asking for it, and a north-up map is a reasonable default for people who compare it with a printed one.

The obvious way to get a direction is the heading from the first point to the second, but that is fragile. Recorded tracks often begin with repeated positions, or with a few points that wander around the start while the receiver settles. The heading between two identical points means nothing, and the heading between two points a few metres apart is mostly noise. I therefore look for the first point at least 30 metres from the start in a straight line and take the heading to that one. Thirty metres is a judgement call: it is above ordinary positioning jitter, yet short enough to describe the opening stretch and not the whole course.

For the geometry I use SphericalUtil from the maps utility library, which the file already depends on for IconGenerator. computeDistanceBetween returns metres and computeHeading returns degrees clockwise from north, so no trigonometry has to be written here. A westward heading comes back negative, for example about -90, and CameraPosition normalises the bearing into the range from 0 up to 360, so I do not need to convert it first.

Take the points (41.0, 2.0), (41.0, 2.0) and (41.0, 2.001). Today the camera goes to the first point at zoom 15 with its bearing untouched. With faceRoute set, the duplicate is skipped because its distance is zero. The third point is roughly 84 metres to the east, so the bearing becomes about 90 and east is at the top. Now take (41.0, 2.0), (40.9999, 2.0) and (41.0005, 2.0). The second point is about 11 metres south and is ignored, while the third is about 56 metres north, so the bearing is 0. Using the second point would have turned the map to 180, which is exactly backwards.

Some routes give no direction at all: a list with a single point, or one whose points all stay within 30 metres of the start. The heading is then null and the camera falls back to the same newLatLngZoom update as before. Null has to stay distinct from 0, because 0 is a real answer that means due north, and it should turn a previously rotated map back to north.

When there is a heading, I start the CameraPosition.Builder from map.cameraPosition and override only the target, zoom and bearing. An empty builder would also reset the tilt, which the plain zoom update leaves alone, and asking for a direction should not flatten a tilted map. Both branches need the same zoom level, so 15F becomes a named constant and the two views cannot drift apart. The markers should probably stay upright when the map turns, since map markers face the screen unless they are made flat, but that is worth a look on a device.

Tests should pin down that the default still produces the plain target-and-zoom update, and that the two routes above give bearings of about 90 and 0. A single-point route with faceRoute set should match the default camera, and a map with a tilt should keep it after being turned. The opening comment also needs a sentence about the option, because it describes what the callback does with the camera.

@@ -3,7 +3,8 @@
  * adds two markers. The first is the start layout, tinted with the event's primary colour and
  * centred on the point. The second is a START icon on a primary-tinted container, with its bottom
  * centre at the point. Each step reads googleMap again and is skipped while it is null; an empty
- * point list does nothing.
+ * point list does nothing. With faceRoute set, the camera is also turned so that the opening
+ * stretch of the route runs up the screen.
  */
 package viewholder
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.material.color.MaterialColors
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.ui.IconGenerator
 import events.SelectedEvent
 import events.tracx.mitjamaratosantapola.R
@@ -25,7 +28,9 @@
 
 class StartMarkerAction(
     private val points: List<LatLng>,
-    private val holder: MapViewHolder, private val context: Context
+    private val holder: MapViewHolder, private val context: Context,
+    // Turns the camera towards the route's initial direction instead of keeping its bearing.
+    private val faceRoute: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -87,10 +92,38 @@
             }
 
             holder.googleMap?.let { map ->
-                val startPointAndZoom = CameraUpdateFactory.newLatLngZoom(point, 15F)
+                val heading = if (faceRoute) initialHeading(point) else null
 
-                map.moveCamera(startPointAndZoom)
+                val cameraUpdate = if (heading == null) {
+                    CameraUpdateFactory.newLatLngZoom(point, START_ZOOM)
+                } else {
+                    // Building on the current position keeps the map's tilt.
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder(map.cameraPosition)
+                            .target(point)
+                            .zoom(START_ZOOM)
+                            .bearing(heading)
+                            .build()
+                    )
+                }
+
+                map.moveCamera(cameraUpdate)
             }
         }
     }
+
+    // Heading in degrees clockwise from north, or null when the route never gets far enough from
+    // the start to have a direction.
+    private fun initialHeading(start: LatLng): Float? =
+        points.firstOrNull { candidate ->
+            SphericalUtil.computeDistanceBetween(start, candidate) >= MIN_HEADING_DISTANCE_METRES
+        }?.let { SphericalUtil.computeHeading(start, it).toFloat() }
+
+    private companion object {
+        const val START_ZOOM = 15F
+
+        // Points closer to the start than this are skipped, as repeated or jittery positions
+        // would give a meaningless heading.
+        const val MIN_HEADING_DISTANCE_METRES = 30.0
+    }
 }
